When the pack info screen is asked to show both the selected tariff and the selected offer pack, it shows only one of them. Whichever selection is delivered last overwrites the title, the caption and the list, so the other disappears. With both requested, the screen should show the selected tariff first and in the title, then the pack's remaining tariffs, without repeating that tariff, under a caption that says both are present. If only one selection exists, or one is cleared, show the other as it is shown alone. Screens asking for just one kind must look as they do now.

The two flags are independent, and the fragment is constructed elsewhere as `PackInfoFragment(isTariff,isOffer)`, so nothing in that call stops both from being true. In that case `setupViews` registers two observers, one on the selected tariff and one on the selected offer pack. Each observer acts as if it owns the screen: it writes `tv_name` and `tv_caption`, and gives `rv_packs` a new `TariffAdapter` built only from its own value.

The cause is that neither observer knows about the other selection. The result therefore depends on delivery order and not on what is selected. Take a selected tariff A described as "Basic", and a pack holding B "Sports", A and C "Movies". If both values are already set when the fragment starts, the tariff observer runs first because it is registered first, and the pack observer then overwrites it. The user sees the title "Sports", the caption "All Tariff details in this Offer Pack (view only)" and the list B, A, C. Nothing marks A as the selected tariff. If the tariff is then set again, the screen flips to "Basic" with A alone, and the pack is gone.

The remedy is to stop drawing from the emitted value and to draw from the current state of both selections. Each observer becomes a signal that something has changed, and both call one `renderSelection`, which reads the two LiveData values. Delivery order then no longer matters, because both callbacks compute the same screen from the same state. In the example, the title is "Basic", the list is A, B, C, and the caption says that the selected tariff and the pack's tariffs are both included.

I consider a `MediatorLiveData` that merges the two sources, but it would need a holder type for the pair and would still leave the same composition to write. Reading `value` inside the callbacks is enough here. If one source has not produced a value yet, its `value` is null and the other selection is drawn alone. When the missing value arrives, its own observer draws again with both. Giving each selection its own list would avoid merging, but it would need layout work for a screen that already has a list of the right kind.

The flags still have to decide what is visible. The view model is shared across the activity, so a pack may well be selected while this fragment is asked to show only tariffs. For that reason `selectedTariff` and `selectedPack` return null when their flag is off, whatever the view model holds. Without that check, a screen that shows only tariffs today could start listing a pack's contents, which would be a regression for existing callers.

Composing the list is short. `listOfNotNull(tariff)` gives zero or one entry, and the pack's tariffs follow, with any entry equal to the selected tariff filtered out. When no tariff is shown, the filter compares each entry with null, so the whole pack stays in its own order. The title is the description of the first entry. This matches both existing cases, since a tariff screen uses the tariff's description and a pack screen uses that of `tariffs[0]`. The caption depends on which parts are present, and the two existing texts are kept exactly for the cases they already describe.

The filter relies on how tariffs compare. If the tariff type defines equality by value, which is probable for a model class but still has to be checked, a separately loaded copy of A is recognised. If it compares by identity, only the same instance is recognised, and a separate copy would appear twice. I prefer equality to comparing descriptions, because two different tariffs could share a description and hiding one of them would be worse than a repeated row.

Missing selections need care. Today a null tariff or pack fails the `!!` assertion, and an empty pack fails on index 0. Both failures are logged and the views keep their content. In the new code an empty combined list fails at `tariffs[0]` before any view is written, so the outcome is the same, although the exception logged for a null becomes an index error. With both flags set there is one deliberate difference: clearing either selection while the other is still set redraws the screen with the other alone, where today the null emission changes nothing. An empty pack beside a selected tariff gives the plain tariff screen.

I leave the observer owner as `this`, since changing the lifecycle of the observation is a separate question. A start with both values set draws twice and creates two adapters, but today's two observers already do that, and the second drawing now shows the same content as the first.

Tests should pin down the combined case in both delivery orders, expecting "Basic" and A, B, C each time. They should also clear the tariff and expect "Sports" with B, A, C, then select A again, empty the pack and expect A alone under "Tariff details (view only)". With only `showTariffs` set, a selected pack must not appear, and a null tariff must leave the previous title, caption and adapter in place.

@@ -3,8 +3,8 @@
  * are stored in the fragment's arguments and read back through getters. setupViews uses them to
  * observe the selected-tariff LiveData, the selected-offer-pack LiveData, or both, on the
  * activity-shared OrderAcquisitionViewModel. Each emission sets the title and caption and replaces
- * the list's adapter with a new TariffAdapter. When both flags are set, the two observers write
- * the same views and the later emission wins.
+ * the list's adapter with a new TariffAdapter. When both flags are set, either emission redraws
+ * the combined selection: the selected tariff first, then the other tariffs of the offer pack.
  */
 package com.zalmevex.agilelab.bossdth.sdk.view.channels
 
@@ -22,6 +22,10 @@
 import com.zalmevex.agilelab.bossdth.sdk.view.order.acq.OrderAcquisitionViewModel
 import timber.log.Timber
 
+/**
+ * @param showTariffs whether the selected tariff is shown
+ * @param showPacks whether the tariffs of the selected offer pack are shown
+ */
 @Suppress("unused")
 class PackInfoFragment constructor(
     showTariffs: Boolean,
@@ -41,6 +45,12 @@
     private val showPacks get() = requireArguments().getBoolean("showPacks")
 
     /**
+     * The current selections; null when the matching flag is off or nothing is selected.
+     */
+    private val selectedTariff get() = if (showTariffs) viewModel.getSelectedTariffLiveData().value else null
+    private val selectedPack get() = if (showPacks) viewModel.getSelectedOfferPackLiveData().value else null
+
+    /**
      * Activity-scoped, so selections made in other fragments of the same activity are visible
      * here.
      */
@@ -57,38 +67,38 @@
 
     override fun setupViews(view: View) {
 
-        // The layout manager is set once; the observers below only swap adapters.
+        // The layout manager is set once; renderSelection only swaps adapters.
         view.findViewById<RecyclerView>(ViewIds.rv_packs).layoutManager = LinearLayoutManager(activity)
 
         if (showTariffs)
-            viewModel.getSelectedTariffLiveData().observe(this) { tariff ->
-                try {
-                    // A null tariff fails this assertion and is only logged, leaving all three
-                    // views unchanged.
-                    view.findViewById<TextView>(ViewIds.tv_name).text =
-                        tariff!!.description
-                    view.findViewById<TextView>(ViewIds.tv_caption).text =
-                        "Tariff details (view only)"
-                    view.findViewById<RecyclerView>(ViewIds.rv_packs).adapter =
-                        TariffAdapter(listOf(tariff))
-                } catch (exp: Exception) {
-                    Timber.d(exp)
-                }
-            }
+            viewModel.getSelectedTariffLiveData().observe(this) { renderSelection(view) }
 
         if (showPacks)
-            viewModel.getSelectedOfferPackLiveData().observe(this) { pack ->
-                try {
-                    view.findViewById<TextView>(ViewIds.tv_name).text =
-                        pack!!.tariffs[0].description
-                    view.findViewById<TextView>(ViewIds.tv_caption).text =
-                        "All Tariff details in this Offer Pack (view only)"
-                    view.findViewById<RecyclerView>(ViewIds.rv_packs).adapter =
-                        TariffAdapter(pack.tariffs)
-                } catch (exp: Exception) {
-                    Timber.d(exp)
-                }
-            }
+            viewModel.getSelectedOfferPackLiveData().observe(this) { renderSelection(view) }
 
     }
+
+    /**
+     * Draws the selections as they stand now, whichever observer asked for it.
+     */
+    private fun renderSelection(view: View) {
+        try {
+            val tariff = selectedTariff
+            val packTariffs = selectedPack?.tariffs.orEmpty()
+            // The selected tariff leads and is not repeated when the pack contains it too.
+            val tariffs = listOfNotNull(tariff) + packTariffs.filter { it != tariff }
+
+            // With nothing to show, this index fails and is only logged, leaving all three
+            // views unchanged.
+            view.findViewById<TextView>(ViewIds.tv_name).text = tariffs[0].description
+            view.findViewById<TextView>(ViewIds.tv_caption).text = when {
+                tariff == null -> "All Tariff details in this Offer Pack (view only)"
+                packTariffs.isEmpty() -> "Tariff details (view only)"
+                else -> "Selected Tariff and all Tariff details in this Offer Pack (view only)"
+            }
+            view.findViewById<RecyclerView>(ViewIds.rv_packs).adapter = TariffAdapter(tariffs)
+        } catch (exp: Exception) {
+            Timber.d(exp)
+        }
+    }
 }
